Every call to load the merchant list or to load another page starts a new background task. None of them waits for or stops the ones already running. If the location changes, or the user refreshes while an earlier load is still on its way, the slower response can land last and show the merchants for the old location. A page load that finishes after a reload can append results from the old list. Scrolling can also fetch the same page twice. Only the newest list load should ever show results, and a page request should be ignored while another load is still running.

Today `showContent`, `Refresh` and `UpdateLocation` each build a fresh `MerchantsListTaskController` and call `execute(url)` on it. `loadMore` does the same with a `MerchantsMoreTaskController`. The controller keeps no reference to any of these tasks. Once one is started, nothing can ask whether it is still running, and nothing can stop its result from reaching the adapter. The list ends up showing whichever response happens to arrive last, not the one that was asked for last.

The clearest case is a location change during the first load. `showContent(urlA)` starts a task for location A. A moment later `UpdateLocation(urlB)` starts a second task for location B. Both run side by side. If the response for A is slower, it arrives after B and the screen shows merchants near A, even though the user is standing at B. A pull-to-refresh during a slow load has the same problem with the same url, and the list is then simply filled twice.

Paging makes it worse. `loadMore` is probably driven by the list scrolling near its end, and that can fire more than once before the first page request returns. Each call starts its own `MerchantsMoreTaskController`. So with the code as it is, two calls to `loadMore(page2Url)` in a row fetch page 2 twice and append it twice. A page request that is still running when `Refresh` or `UpdateLocation` replaces the list will also append its old page onto the new list.

The fix needs one current task per kind, and the controller has to remember it. I add two fields, `listTask` and `moreTask`. Both `MerchantsListTaskController` and `MerchantsMoreTaskController` are started with `execute(url)`, so they are probably `AsyncTask` subclasses. That gives me `getStatus()`, `isCancelled()` and `cancel(boolean)` without touching those classes. The only new import is `android.os.AsyncTask`, for the `Status` enum and for the parameter type of a small `isRunning` check.

Starting a list load now goes through one private method, `startListLoad(url, isRefresh)`. It first cancels any list or page load that is still running, then stores and executes the new list task. `showContent` calls it with false, while `Refresh` and `UpdateLocation` call it with true. That is exactly the flag each of them passes today, so the comment about the first load passing false stays correct. Putting all three behind one method means the cancel rule cannot be forgotten in one of them later.

`loadMore` takes the opposite approach. If a list load or another page load is still running, it logs and returns without starting anything. Cancelling the older page request instead would be wrong. The first request for page 2 is not stale, it is just not finished, and throwing it away only to start an identical one gains nothing. A page request while the list itself is reloading is meaningless, because the page would belong to a list that is about to be replaced. Callers will notice that some `loadMore` calls now do nothing. That is the intent, and the next scroll event after the running load finishes will ask again.

I cancel with `cancel(false)` rather than `cancel(true)`. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, whether or not its thread is interrupted. Dropping the stale result therefore does not depend on interruption. Interrupting a thread that is blocked inside an HTTP read can raise an interrupted-IO exception in code that probably does not expect it, so I leave the thread alone. The cost is that the old download runs to its end in the background and its result is discarded.

`isRunning` treats a task as running when it is not null, not cancelled, and its status is not `FINISHED`. A task that is `PENDING` counts as running too. That state is not really reachable here, because every stored task is executed right after it is created, but counting it is the safe direction. After cancelling, `cancelRunningLoads` sets both fields to null. A cancelled task then no longer blocks `loadMore`, and no reference to a cancelled task is kept.

One thing still has to be checked in the task controllers. If either of them shows a progress indicator in `onPreExecute` and only hides it in `onPostExecute`, a cancelled task would leave that indicator on screen. The new load probably shows and hides its own, but the task classes should release their progress UI in `onCancelled` as well. I leave those classes out of this change because the race itself lives here, where the tasks are started.

With the new code, the two earlier examples play out differently. For `showContent(urlA)` followed by `UpdateLocation(urlB)`, the A task is cancelled before the B task starts. However late A's response arrives, its `onPostExecute` does not run, so the list shows only B's merchants. For two `loadMore(page2Url)` calls in a row, the first starts `moreTask`. The second finds it running and returns, so page 2 is appended once. For `loadMore(page2Url)` followed by `Refresh(url)`, the page task is cancelled and the old page is never appended to the refreshed list.

`setVoteData`, `showMap` and `showAR` keep working on whatever data the adapter holds and are left as they are. They gain indirectly, because the adapter no longer ends up holding a mix of two locations or a duplicated page. The public methods keep their names and parameters. `MerchantsActivity` builds this controller and calls `setVoteData` on it exactly as before, and `MerchantsMoreTaskController` is still constructed with this controller.

A test should use task doubles that can be finished by hand and check the following:
- Starting a second list load cancels the first.
- A list load cancels a running page load.
- `loadMore` starts nothing while either kind of load is still running.
- `loadMore` starts a new page load once the previous one has finished or has been cancelled by a reload.
- Only the newest list task ever reaches its result callback.

@@ -1,6 +1,7 @@
 package com.tortalin.ntuc.controller;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +18,10 @@
 
 public class MerchantsListController extends MerchantsController {
 
+	// The list load and the page load that are currently running, if any.
+	private MerchantsListTaskController listTask;
+	private MerchantsMoreTaskController moreTask;
+
 	public MerchantsListController(MerchantsActivity context) {
 		super(context);
 
@@ -32,26 +37,20 @@
 
 		Log.d("Merchants controller", url);
 		// The first load passes false, while Refresh and UpdateLocation pass true.
-		MerchantsListTaskController taskController = new MerchantsListTaskController(
-				this, false);
-		taskController.execute(url);
+		startListLoad(url, false);
 
 	}
 
 	@Override
 	public void Refresh(String url) {
-		MerchantsListTaskController taskController = new MerchantsListTaskController(
-				this, true);
-		taskController.execute(url);
+		startListLoad(url, true);
 	}
 
 	/**
 	 * A location change reloads through the same path as Refresh, using the new url.
 	 */
 	public void UpdateLocation(String url) {
-		MerchantsListTaskController taskController = new MerchantsListTaskController(
-				this, true);
-		taskController.execute(url);
+		startListLoad(url, true);
 
 	}
 
@@ -80,12 +79,17 @@
 	}
 
 	/**
-	 * Further pages go through the separate more-task, not the list task.
+	 * Further pages go through the separate more-task, not the list task. The request is
+	 * ignored while the list is still loading or another page is still on its way, so a page
+	 * is never fetched twice or appended to a list that is being replaced.
 	 */
 	public void loadMore(String url) {
-		MerchantsMoreTaskController taskController = new MerchantsMoreTaskController(
-				this);
-		taskController.execute(url);
+		if (isRunning(listTask) || isRunning(moreTask)) {
+			Log.d("Merchants controller", "load more skipped, a load is running");
+			return;
+		}
+		moreTask = new MerchantsMoreTaskController(this);
+		moreTask.execute(url);
 
 	}
 
@@ -120,4 +124,33 @@
 
 	}
 
+	/**
+	 * Starts a list load for the given url after dropping every load that is still running.
+	 */
+	private void startListLoad(String url, boolean isRefresh) {
+		cancelRunningLoads();
+		listTask = new MerchantsListTaskController(this, isRefresh);
+		listTask.execute(url);
+	}
+
+	/**
+	 * Cancels the running list and page loads. A cancelled task never delivers its result, so
+	 * a slow response for an old url or an old page can no longer replace or extend the list.
+	 */
+	private void cancelRunningLoads() {
+		if (isRunning(listTask)) {
+			listTask.cancel(false);
+		}
+		if (isRunning(moreTask)) {
+			moreTask.cancel(false);
+		}
+		listTask = null;
+		moreTask = null;
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
